The dialer's number field can only grow. Apart from replacing the whole text, which puts the cursor at the end, it offers only insertion at the cursor. There is no backspace or delete at the cursor, no clear, and no way to move the cursor. Pasting "+1 (555) 0100" or a SIP URI puts the raw text, formatting and all, into the field, and that text is then dialled. Pressing call with an empty field silently does nothing, where dialers usually bring back the last number. The number field should support these editing actions and the redial recall.

Today the number field in this store has five entry points. newInput builds a value with the cursor at the end. inputText reads the text. setInput and setInputText replace the whole value. insertText replaces the current selection with new text. insertText is the only operation that respects the cursor. It unpacks the selection from the packed long, start in the high 32 bits and end in the low 32, and orders and clamps both ends to 0..length. It splices the text in and leaves the cursor after it. Everything else a keypad needs has to be rebuilt by the caller on top of setInputText, and that always puts the cursor at the end.

That is the real gap. Suppose a screen implements backspace as "take inputText, drop the last character, call setInputText". It always deletes at the end, whatever the cursor position. With "1234" and the cursor after "2", the result is "123" instead of "134". A delete key on a hardware keyboard has nothing to build on. A clear action is possible through setInputText(""), but nothing reports whether there was anything to clear. The screen might want that to decide between a haptic tick and nothing.

Paste is the second weakness. The only way to insert text at the cursor is insertText, which inserts whatever it is given. A number copied from a message, such as "+1 (555) 0100", lands in the field with its spaces and brackets. placeCall then trims only the ends and hands "+1 (555) 0100" to SipEngine.makeCall. A copied SIP address is worse: "<sip:+15550100@host;transport=udp>" goes in verbatim. The file already knows how to reduce such a URI, since formatUri yields "+15550100" for exactly that input. It also has a digit rule in digitsOf based on Character.isDigit. A paste operation should reuse both rather than invent a second parser.

The third weakness is in placeCall. A blank target returns at once, which is right for an explicit blank number. Call-backs from the call log pass formatUri of the entry, and that can be "". But when the dialer's own field is empty and the call button is pressed, the press is simply lost. The common dialer behaviour is to recall the last number dialed into the field without calling. A second press then calls it. That keeps an accidental press from placing a call while still making redial one extra tap.

I want all editing to share one splice. The selection arithmetic currently inside insertText becomes a private selectionRange that returns the ordered, clamped {from, to}. The splice-and-set becomes a private replaceRange(text, from, to, inserted) that writes a new InputValue with the cursor at from plus the inserted length. insertText then reduces to those two calls, and its behaviour must not move. "1234" with selection 3..1 and "9" inserted still gives "194" with the cursor at 2, before and after. The comment that carried that example moves to insertText, and the packing and clamping comment moves to selectionRange.

On top of that, deleteBackward removes the selection if there is one, otherwise the code point before the cursor. It returns whether anything changed. "1234" with the cursor at 2 gives "134" with the cursor at 1. With the cursor at 0 and nothing selected it returns false and leaves the value untouched. I step back with String.offsetByCodePoints rather than subtracting one, so a pasted user name with a surrogate pair is not split in half. deleteForward mirrors it at the other end and returns false at the end of the text. clearInput resets the field with newInput("") and reports whether it held text. setCursor places a collapsed cursor, clamped to 0..length, so a tap position from the screen can never produce an out-of-range selection.

pasteNumber is the piece with the most choices. I treat the pasted text as a URI if it contains '@', "sip:", "sips:" or "tel:". These are the same case-sensitive prefixes formatUri strips, plus the host marker. Only then do I run formatUri. Running it on plain text would cut at ';', which is a legitimate wait mark in a dialled number. After that I keep digits, '*', '#', ',' and ';'. A '+' is kept only when it would become the first character of the field: nothing has been kept yet and the insertion point is 0. So "1+2" pasted mid-number gives "12", while "+1 (555) 0100" pasted into an empty field gives "+15550100". One exception matters for a SIP dialer. If a URI's user part has no digits at all, as with "sip:alice@pbx", it is inserted as-is ("alice"), because stripping would leave nothing and names are valid SIP targets. If nothing survives, the method returns false and the field is not touched. Letters in plain text are dropped, so "1-800-FLOWERS" keeps only "1800". I accept that rather than guess at keypad letter mapping.

I considered sanitising inside insertText or setInputText instead. That would change what existing callers get. The keypad inserts "*", "#" and "+" through insertText, and other screens may set arbitrary text deliberately. So the cleaning lives only in the new paste entry point, and the existing methods keep their exact results.

For redial I keep the last target in a private field, lastDialed. placeCall sets it right before SipEngine.makeCall, from the trimmed target, and makeCall receives that same trimmed string as before. I deliberately do not derive it from the call-log entries. Their order and the meaning of their timestamps belong to the repository, and I would only be guessing. An in-memory value that lasts as long as the store is honest about what it is. The recall happens only when number is null and the field is blank, and only if something was dialled before. An explicit blank number, such as a call-back for an entry whose URI formats to "", still returns without logging. A missing account still writes the ERROR line and does not update lastDialed, since no call was placed. Call-backs from the history screen go through placeCall with a number, so they count as the last number dialed too. That is what a user would expect.

Concretely, before the change: dial "200", hang up, clear the field, press call. The press returns with nothing happening. After it, the first press sets the field to "200" with the cursor at 3 and calls nothing, and the second press calls "200". A field holding only spaces counts as blank, as it does today, and the recall replaces the spaces.

The inputText comment says anything passed to setInput must be an InputValue. That now applies to every editing method, since all of them cast the current value, so I widen the comment. The file header and the class comment gain a sentence about the editing operations and the recall so they stay accurate.

Nothing outside the number field section and placeCall changes. The observers, the call-log bookkeeping and the account methods are untouched, and all existing public signatures stay as they are.

A test should pin down the following. insertText still gives "194" for the reversed-selection example. deleteBackward gives "134" with the cursor at 1 from "1234" at 2, and false at 0. deleteForward returns false at the end. pasteNumber gives "+15550100" for "+1 (555) 0100" in an empty field, "12" for "1+2" pasted after existing text, "+15550100" for the bracketed SIP URI and "alice" for "sip:alice@pbx". It returns false for "abc". Finally, placeCall(null) on an empty field fills in the previous target without a second makeCall, while placeCall("") stays a no-op.

@@ -5,7 +5,9 @@
  * a selected account and resync the engine, and the selected id is saved to settings. The query
  * reloads contacts on a single worker thread, and contact or call-log changes rebuild history.
  * Each call-state change feeds the call-log bookkeeping in onSession and logCall. onCleared stops
- * the observers and the worker.
+ * the observers and the worker. The number field is edited in place: insertion, deletion on either
+ * side of the cursor, clearing, cursor moves and a paste that keeps only what can be dialled, and a
+ * call press on an empty field brings back the last number dialed.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
 /**
  * The app's one view model (also seen as SipViewModel, DialerViewModel and ContactSearchState):
- * accounts, the dialer's number and selected account, contacts and their search query, the call log
+ * accounts, the dialer's number (with its editing and redial recall) and selected account, contacts
+ * and their search query, the call log
  * and its history, settings, recordings and the activity log, and the call actions, which go to
  * SipEngine. MainActivity creates it through LazyViewModel with the application.
  */
@@ -87,6 +90,12 @@
      * a null session adds only one entry.
      */
     private boolean logged;
+    /**
+     * The trimmed target of the last call placed from this store, or null before the first one.
+     * A call press with an empty number field puts it back into the field. It lives only as long
+     * as the store.
+     */
+    private String lastDialed;
 
     public SipAccountStore(Application application) {
         this((Context) application);
@@ -173,9 +182,13 @@
         return new InputValue(text, RangePacker.pack(text.length(), text.length()), 4);
     }
 
+    /** Characters a pasted number keeps besides digits: star, hash and the pause and wait marks. */
+    private static final String DIAL_SYMBOLS = "*#,;";
+
     /** The text of the dialer's number field. */
     public final String inputText() {
-        // Casts the value to InputValue, so anything passed to setInput must be an InputValue.
+        // Casts the value to InputValue, as every editing method below does, so anything passed
+        // to setInput must be an InputValue.
         return ((InputValue) dialerInput.getValue()).text.content;
     }
 
@@ -190,16 +203,122 @@
     /** Puts text into the number field in place of the selection, with the cursor after it. */
     public final void insertText(String inserted) {
         InputValue value = (InputValue) dialerInput.getValue();
+        int[] range = selectionRange(value);
+        // Example: "1234" with selection 3..1 and "9" inserted gives "194", with the cursor at 2.
+        replaceRange(value.text.content, range[0], range[1], inserted);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor, and returns whether the
+     * text changed. Example: "1234" with the cursor at 2 gives "134" with the cursor at 1. With
+     * the cursor at 0 and nothing selected the field is left alone and false is returned.
+     */
+    public final boolean deleteBackward() {
+        InputValue value = (InputValue) dialerInput.getValue();
+        String text = value.text.content;
+        int[] range = selectionRange(value);
+        int from = range[0];
+        if (from == range[1]) {
+            if (from == 0) {
+                return false;
+            }
+            // Steps back by a whole code point, so a surrogate pair goes in one press.
+            from = text.offsetByCodePoints(from, -1);
+        }
+        replaceRange(text, from, range[1], "");
+        return true;
+    }
+
+    /**
+     * Deletes the selection, or else the character after the cursor, and returns whether the
+     * text changed. With the cursor at the end and nothing selected nothing happens.
+     */
+    public final boolean deleteForward() {
+        InputValue value = (InputValue) dialerInput.getValue();
+        String text = value.text.content;
+        int[] range = selectionRange(value);
+        int to = range[1];
+        if (range[0] == to) {
+            if (to == text.length()) {
+                return false;
+            }
+            to = text.offsetByCodePoints(to, 1);
+        }
+        replaceRange(text, range[0], to, "");
+        return true;
+    }
+
+    /** Empties the number field and returns whether it held any text. */
+    public final boolean clearInput() {
+        boolean hadText = !inputText().isEmpty();
+        dialerInput.setValue(newInput(""));
+        return hadText;
+    }
+
+    /** Puts the cursor at the position, clamped to 0..length, with nothing selected. */
+    public final void setCursor(int position) {
+        InputValue value = (InputValue) dialerInput.getValue();
+        String text = value.text.content;
+        int cursor = Math.max(0, Math.min(position, text.length()));
+        dialerInput.setValue(new InputValue(text, RangePacker.pack(cursor, cursor), 4));
+    }
+
+    /**
+     * Inserts pasted text as a number in place of the selection and returns whether anything was
+     * inserted. Text with '@' or a sip:, sips: or tel: scheme is first reduced with formatUri, and
+     * a user part with no digits, such as "sip:alice@pbx", goes in as it is ("alice"). Otherwise
+     * only digits, '*', '#', ',' and ';' are kept, and a '+' only when it becomes the first
+     * character of the field. Example: "+1 (555) 0100" pasted into an empty field gives
+     * "+15550100"; "1+2" pasted after existing text gives "12". When nothing is left the field is
+     * not touched.
+     */
+    public final boolean pasteNumber(String pasted) {
+        InputValue value = (InputValue) dialerInput.getValue();
+        String text = value.text.content;
+        int[] range = selectionRange(value);
+        String trimmed = pasted.trim();
+        boolean uri = trimmed.indexOf('@') >= 0 || trimmed.contains("sip:") || trimmed.contains("sips:")
+                || trimmed.contains("tel:");
+        // Plain text is not passed to formatUri, which would cut it at ';', a valid wait mark.
+        String source = uri ? formatUri(trimmed) : trimmed;
+        String inserted;
+        if (uri && digitsOf(source).isEmpty()) {
+            inserted = source;
+        } else {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char ch = source.charAt(i);
+                if (Character.isDigit(ch) || DIAL_SYMBOLS.indexOf(ch) >= 0) {
+                    kept.append(ch);
+                } else if (ch == '+' && kept.length() == 0 && range[0] == 0) {
+                    kept.append(ch);
+                }
+            }
+            inserted = kept.toString();
+        }
+        if (inserted.isEmpty()) {
+            return false;
+        }
+        replaceRange(text, range[0], range[1], inserted);
+        return true;
+    }
+
+    /** The selection of a number-field value as {from, to}, ordered and clamped to 0..length. */
+    private static int[] selectionRange(InputValue value) {
         String text = value.text.content;
         // The selection is packed as start in the high 32 bits and end in the low 32 bits, and it
         // may run backwards.
         int start = (int) (value.selection >> 32);
         int end = (int) (value.selection & 4294967295L);
         // Both ends are ordered and clamped to 0..length, so a reversed or stale selection still
-        // gives a valid range. Example: "1234" with selection 3..1 and "9" inserted gives "194",
-        // with the cursor at 2.
+        // gives a valid range.
         int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
         int to = Math.max(0, Math.min(Math.max(start, end), text.length()));
+        return new int[] {from, to};
+    }
+
+    /** Replaces from..to of the text with inserted and leaves the cursor after it. */
+    private void replaceRange(String text, int from, int to, String inserted) {
         String updated = text.substring(0, from) + inserted + text.substring(to);
         int cursor = from + inserted.length();
         dialerInput.setValue(new InputValue(updated, RangePacker.pack(cursor, cursor), 4));
@@ -211,8 +330,13 @@
     @Override
     public void placeCall(String number) {
         String target = number != null ? number : inputText();
-        // A blank target places no call and logs nothing.
+        // A blank target places no call and logs nothing. When the dialer's own field is blank,
+        // the last number dialed is put back into it instead, so the next press calls it; an
+        // explicit blank number does nothing.
         if (target == null || target.trim().isEmpty()) {
+            if (number == null && lastDialed != null) {
+                setInputText(lastDialed);
+            }
             return;
         }
         SipAccount account = callingAccount();
@@ -223,8 +347,9 @@
             return;
         }
         // The number is trimmed before dialing, and the account used is the one callingAccount
-        // picked.
-        SipEngine.INSTANCE.makeCall(account, target.trim());
+        // picked. Only a call that is actually placed becomes the number to recall.
+        lastDialed = target.trim();
+        SipEngine.INSTANCE.makeCall(account, lastDialed);
     }
 
     /** The selected account, else the default enabled one, else any enabled one. */
